The cached local IP can change without the rest of the app finding out. The first fetch and every refresh made with a null callback, as on a network change, replace the stored address silently, so anything displaying or using it keeps the old value until it asks again. Let interested code register once, and unregister, to be told the previous and new address whenever a successful fetch leaves a different one stored, whoever started it. An unchanged address must stay quiet, and one misbehaving observer must not disturb the others or the request's own callback, which hears after them.

Today the only party that can learn about a fetched address is the callback passed to that particular request. On a response with code 0 the code reads the "ip" field, writes it to MaxPreference.App, and then calls onGetIpSuccess if the callback is not null. If it is null, the write happens and nothing else does. The class comment says as much about the constructor's request: the cache is filled without anyone being notified.

That matters because the requests most likely to bring a new address are the ones without a callback. The constructor calls getLocalIp(null), and NetworkChangeReceiver calls getInstance().getLocalIp(null) as well. So when the device moves to another network, the stored value can be replaced while code that read the old value goes on using it. The only remedies for that code are polling the getter or sending a request of its own just to obtain a callback.

The need is therefore for something that outlives a single request. I want a small listener interface with one method that receives the old and the new address, plus a method to add a listener and one to remove it. Having the receiver pass a callback would not solve it: that serves one caller, and every other place that refreshes the address would have to forward the result too. The point where the value is stored is the one spot every successful fetch goes through, so the comparison belongs there.

I move the write into a private method that reads the cached address through the existing getter, stores the new one, and reads it again. The getter turns an empty stored value into an empty string, so both sides are non-null and can be compared with equals. Reading back, instead of comparing against the raw field, also means listeners are told exactly what getLocalIp() returns. The read, write and second read sit in one synchronized block, so that if two responses are handled on different threads, each compares against the value it really replaced.

Take a stored value of 10.0.0.5 and a response with code 0 and ip 10.0.0.8, for a request made with null. Under the present lines 10.0.0.8 is stored and nobody is called. Under the new ones it is stored just the same, the two reads give 10.0.0.5 and 10.0.0.8, and every listener gets onLocalIpChanged with those two strings. If the response carries 10.0.0.5 again, the value is still written, the reads are equal, and the method returns before reaching any listener.

A response with code 0 but no "ip" field is the awkward case. Here getString gives null, which is stored today, and I leave that as it is. Assuming the preference then yields null or an empty value, the second read is an empty string, so a listener that knew 10.0.0.5 is told that the new address is empty. That is honest, since the getter now answers the same, and the interface comment says that either argument can be an empty string. In the other direction, the first address ever stored arrives with an empty old value.

Listeners run before the request's own callback. If the callback ran first and threw, the listeners would miss a change that is already in the cache, and the next fetch of the same address would not repeat it. The reverse risk is a listener that throws: the exception would leave the store step before onGetIpSuccess is reached, and would probably be reported as a failed fetch although the address was saved. So each listener call has its own catch that prints the stack trace and moves on to the next one. The callback receives the same arguments as before, only after the listeners have returned.

For the collection I use CopyOnWriteArrayList. Registration is rare, a listener may remove itself from inside its own method, and iteration works on a snapshot without holding a lock. addIfAbsent keeps a listener that registers twice from being called twice. The price is that a listener removed while a notification is in progress may still get that one call, which I state in the comment. The field initializer runs before the constructor body, so the list exists by the time the constructor sends its request.

Since getInstance() hands out the object only after that first request has been started, a new listener can arrive after the first change. Calling it at registration would blur the meaning of a change, so I document the order instead: add the listener, then read getLocalIp(). The value is stored before the list is walked, so a change is either seen by that read or delivered. The singleton also holds its listeners strongly, which makes removal necessary for anything with a shorter life, such as a screen.

Two things stay outside this change. Every call still sends its own request, so a slow answer to an older request can still overwrite a newer address; listeners are then told of that as well, in agreement with the cache. And they run on whatever thread delivers the response, which still has to be checked in the HTTP layer, so I promise no particular thread. Notifications from two threads can also overlap, because I call listeners outside the lock to avoid deadlocks; getLocalIp() remains the authority on the current value.

Tests should pin down a changed address with a null callback, an unchanged one that stays quiet, and a listener that throws while a second listener and the callback still hear. They should also cover double registration giving a single call, no call after removal, and the getter already returning the new address inside the listener. The class comment needs rewording, because its claim that nobody is notified stops being true. The existing getLocalIp(null) call keeps compiling and needs no adjustment.

@@ -2,8 +2,9 @@
  * Fetches the device's local IP from a fixed endpoint and caches it in MaxPreference.App, and
  * getLocalIp() with no arguments reads only that cached value. The first getInstance() call, which
  * init() makes, creates the singleton, and its constructor starts one request with no callback, so
- * the cache is filled without anyone being notified. Later calls to getLocalIp(callback) refresh
- * the cache and report the outcome.
+ * that request's outcome is not reported. Later calls to getLocalIp(callback) refresh the cache and
+ * report the outcome. Whichever request it was, a fetch that leaves a different address in the cache
+ * is announced to the listeners added with addLocalIpChangeListener.
  */
 package com.cyvenor.live.tools.mananger;
 
@@ -17,12 +18,22 @@
 import com.cyvenor.live.tools.network.RespResult;
 import com.cyvenor.live.tools.storage.MaxPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalIpMananger {
 
     public interface GetIpResultCallback {
         void onGetIpSuccess(RespResult info, String ip);
 
         void onGetIpFailure(RespResult info, Exception e);
+    }
+
+    public interface LocalIpChangeListener {
+        /**
+         * Runs on the thread that delivers the response, after the new address is stored. Either
+         * argument is an empty string, never null, when there is no address.
+         */
+        void onLocalIpChanged(String oldIp, String newIp);
     }
 
     private static final String GET_IP_URL = "http://log.api.live.example/ip";
@@ -32,6 +43,12 @@
      * partly built instance.
      */
     private static volatile LocalIpMananger sInstance;
+
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<LocalIpChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private LocalIpMananger() {
         getLocalIp(null);
@@ -51,7 +68,8 @@
     /**
      * Each call sends a new GET request. On a response with code 0, the "ip" field is stored
      * before the callback runs, so getLocalIp() already returns the new value inside
-     * onGetIpSuccess.
+     * onGetIpSuccess. If the address differs from the cached one, the change listeners are called
+     * first, then the callback.
      */
     public void getLocalIp(final GetIpResultCallback callback) {
         HttpTaskManager.get(GET_IP_URL, null, new Callback<String>() {
@@ -71,7 +89,7 @@
                         // as a failure. An empty body or a nonzero code is reported as a failure too.
                         if (msgObject != null && msgObject.getInteger("code") == 0) {
                             String ip = msgObject.getString("ip");
-                            MaxPreference.App.setUserLocalIp(ip);
+                            storeLocalIp(ip);
                             if (callback != null) {
                                 callback.onGetIpSuccess(info, ip);
                             }
@@ -104,6 +122,47 @@
     }
 
     /**
+     * Adds a listener for later changes of the cached address; adding it twice has no further
+     * effect. The first fetch may already be done by then, so add the listener before reading
+     * getLocalIp() to miss nothing. It is held until removeLocalIpChangeListener is called.
+     */
+    public void addLocalIpChangeListener(LocalIpChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the removed listener once.
+     */
+    public void removeLocalIpChangeListener(LocalIpChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void storeLocalIp(String ip) {
+        String oldIp;
+        String newIp;
+        // One step, so that each response is compared with the address it really replaces.
+        synchronized (this) {
+            oldIp = getLocalIp();
+            MaxPreference.App.setUserLocalIp(ip);
+            newIp = getLocalIp();
+        }
+        if (oldIp.equals(newIp)) {
+            return;
+        }
+        for (LocalIpChangeListener listener : mChangeListeners) {
+            try {
+                listener.onLocalIpChanged(oldIp, newIp);
+            } catch (Exception e) {
+                // The address is stored, so a failing listener must not turn the fetch into a
+                // failure or keep the other listeners from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only forces creation of the singleton, whose constructor starts the first fetch.
      */
     public static void init() {
